The fault report form forgets most of what the driver entered whenever the activity is recreated, for example on rotation or when the system stops the app while the camera is open. Only the car id survives. The chosen fault items are actually wiped even though the field may still show their names, so submitting then complains that no fault item is chosen. The attached photos disappear. A photo taken just as the process was stopped is added as an empty path. The whole form, including a photo being captured, should survive recreation. A capture that produced no image should not be added.

Today the only thing written to the saved state is chooseCarId, under "com.pinba.uhoodriver.id". initData reads it back. It then explicitly replaces faultItemList with a new empty list, so any fault selection is thrown away on purpose. imageList and filePath are plain fields, so they come back as an empty list and an empty string. The EditTexts probably restore their own text through the normal view state, because they have ids. That makes the loss worse rather than better: after rotation the fault field can still read "A/B" while faultItemList is empty. canSubmit then shows please_choose_fault_project for a form that looks complete.

The camera path is the sharper case. startOpenCamera stores the target in filePath and launches the capture intent. If the system stops the process while the camera app is in front, the activity is rebuilt before the result arrives. filePath is "" at that point. The OPEN_CAMERA branch adds filePath to imageList without any check, so the list gains an empty entry. The photo the camera really wrote is lost, and a later submit tries to upload a file with no path, which can only fail. The same branch also adds the path when the camera returned RESULT_OK but wrote nothing, since it never looks at the file.

So the goal is to keep the whole selection in the instance state and rebuild both the data and the views from it. That means the car id and plate number, the fault ids and names, the photo paths, and a pending camera path. I keep the existing key for the car id, so a bundle saved under that key still reads the same. The new values go under new keys beside it, all collected as constants so that saving and restoring cannot drift apart.

For the fault items I save what the fault screen hands back, not the beans. The beans only ever hold an id, and that id comes straight from the "RESULTLISTID" list. Saving the id list and the name list as string array lists avoids leaning on the bean's serialisation or on the exact return type of its getter. The names have not been kept anywhere so far. They were only joined into the field text. So I keep them in a new list next to mResultIdlist, and I keep the plate number in a new field next to chooseCarId.

Restoring has two parts, the data and the text shown. I move the "rebuild faultItemList and join names with /" logic out of onActivityResult into one helper. Both the fault screen result and the restore path then go through the same code. The helper keeps the old behaviour: each id becomes a bean with only the id set, the names are joined as "A/B", and the field text is set only when there is at least one name. An empty name list leaves the text as it was, exactly as the old loop did, because it only called setText inside the loop. Null ids still fail the way they did. In the restore path I only call the helper when ids were saved at all, and I pass an empty name list if the names key is missing.

The restore itself happens in onCreate, after initView and initEvents have bound the adapter and the listeners. I do not do it in initData. That method is probably called from BaseActivity's onCreate before the views are bound, and it cannot touch repairObject or photoAdapter safely. I leave it reading the car id under the same key, so its effect on chooseCarId stays as before. I drop its faultItemList reset, because that reset is the part that contradicts restoration: if it ran after the restore, it would empty the list again. Restoring in onCreate also fits the callback order. When the camera returns to a freshly created process, onCreate runs first and onActivityResult comes later. The restored filePath is therefore already in place when OPEN_CAMERA is handled, and the new photo is appended to the restored list.

For photos I save imageList as it is and rebuild it on restore. Paths whose file no longer exists or is empty are dropped, and the list is capped at three, the same limit showImageChooseMenu and openMobilePhoto enforce. Dropping missing files matters because picker paths point at shared storage that can change while the app is away. An entry with no file would only turn into an upload failure later. After filling the list I call notifyDataSetChanged and updateImageAddBtn, so the tip, the strip and the add icon match the count. The add icon, in particular, hides itself at three.

The existence check is a small helper. A path counts only if it is non-empty and names a regular file with length above zero. The OPEN_CAMERA branch uses the same check. If the file is usable it is added as before. Otherwise nothing is added and the driver gets a short "拍照失败" toast instead of a silent broken thumbnail. After handling the result I clear filePath, so a consumed capture path is not saved and restored again on a later recreation. mFile is rebuilt from the restored path, so on restore it matches filePath.

Two examples make this concrete. First, say the driver picks car 12 with plate X, fault items A and B with ids "5" and "7", and two gallery photos, then rotates the phone. Today chooseCarId is "12" again and the fault field probably still shows "A/B". But faultItemList is empty and imageList is empty, so the strip is gone and submit is refused for missing fault items. With the new state, faultItemList holds two beans with ids "5" and "7", the field shows "A/B", the car field shows X, and imageList holds both paths. Submit then posts fault_items ["5","7"] and uploads two photos.

Second, say the camera is open when the process is stopped, and it writes a file under AVATAR_PATH named like 240101120000.jpg. Today the rebuilt activity has filePath "", and imageList becomes [""]. With the new state, filePath is restored to that absolute path, the file exists and is non-empty, and imageList becomes [that path]. If the camera returned OK without writing anything, today the path is added anyway. Now nothing is added and the toast is shown.

I considered keeping the EditTexts as the source of truth and parsing the fault names back out of the field text. That does not work, because the ids are what is sent, and they never appear in the text. I also considered writing a draft to preferences, so the form survives leaving the screen. That is a different feature with its own clearing rules, and the weakness visible here is recreation, not navigation. Upload progress, meaning successCount and keyList, stays out of the saved state. A recreated activity starts with both at their initial values, which matches what both failure paths already do: a retry uploads every photo again.

The description is not saved explicitly. ScrollEditText probably keeps its own text through view state like any EditText. Setting it from onCreate would also fire the 100-character watcher on restore, a toast the driver did not cause. seletePhotoWay is never read for anything that affects the result, so it does not need saving either.

A test should cover these cases. Recreating after choosing a car, two fault items and two photos gives the same faultItemList ids, the same imageList, and the same visibility of the tip, strip and add icon. A capture result delivered to a recreated activity appends exactly the restored camera path. A capture whose file is missing or zero bytes adds nothing. Restoring a saved list that holds a deleted file drops only that path. Finally, canSubmit passes after rotation for a form that was valid before it.

@@ -5,7 +5,9 @@
  * storage, and each successful key is recorded in keyList. Only after the last upload is the
  * report posted to the server with those keys. successCount and keyList are shared by the upload
  * chain and the submit callbacks, and both failure paths reset them, so a retry starts again from
- * the first photo.
+ * the first photo. The chosen car, fault items, photos and a pending camera path are kept in the
+ * saved instance state, so rotation or the process being stopped behind the camera does not empty
+ * the form.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.slideviews;
 
@@ -98,9 +100,15 @@
 	private final static int REQ_CHOOSE_CAR = 3;
 
 	/**
-	 * Ids returned by the fault item screen; they are copied into faultItemList.
+	 * Ids returned by the fault item screen; they are copied into faultItemList and saved with
+	 * the instance state.
 	 */
 	private List<String> mResultIdlist;
+	/**
+	 * Names returned by the fault item screen, in the same order as mResultIdlist; they are joined
+	 * for the field and saved with the instance state.
+	 */
+	private ArrayList<String> mResultNameList = new ArrayList<>();
 
 	private PhotoAdapter photoAdapter;
 	private RepairPhotoPopup chooseMenu;
@@ -112,8 +120,9 @@
 	public static final int GALLERY_TYPE = 292;
 	private int seletePhotoWay = 300;
 	/**
-	 * Absolute path the camera is told to write to; it is set before capture starts and appended
-	 * to imageList when OPEN_CAMERA returns.
+	 * Absolute path the camera is told to write to; it is set before capture starts, saved with
+	 * the instance state while the camera is open, appended to imageList when OPEN_CAMERA returns
+	 * with a usable file, and cleared once that result is handled.
 	 */
 	private String filePath = "";
 	private static final int OPEN_CAMERA = 1;
@@ -127,7 +136,8 @@
 	/**
 	 * Local paths of the chosen photos, held to at most three by showImageChooseMenu and
 	 * openMobilePhoto; photoAdapter reads this same list, so every change is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Saved with the instance state; on restore, paths whose file is gone
+	 * are dropped.
 	 */
 	private ArrayList<String> imageList = new ArrayList<>();
 	/**
@@ -147,6 +157,21 @@
 	 * Selected vehicle id, saved in onSaveInstanceState and required by canSubmit.
 	 */
 	private String chooseCarId;
+	/**
+	 * Plate number shown for chooseCarId, kept so the field can be refilled after recreation.
+	 */
+	private String chooseCarNo;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state. The car id key is the one
+	 * that was already used for it.
+	 */
+	private static final String STATE_CAR_ID = "com.pinba.uhoodriver.id";
+	private static final String STATE_CAR_NO = "com.pinba.uhoodriver.state.car_no";
+	private static final String STATE_FAULT_IDS = "com.pinba.uhoodriver.state.fault_ids";
+	private static final String STATE_FAULT_NAMES = "com.pinba.uhoodriver.state.fault_names";
+	private static final String STATE_IMAGES = "com.pinba.uhoodriver.state.images";
+	private static final String STATE_CAMERA_PATH = "com.pinba.uhoodriver.state.camera_path";
 
 	private static final int REQUEST_PERMISSION = 0;
 	static final String[] PERMISSIONS = new String[]{
@@ -168,24 +193,114 @@
 		initView();
 		initToolbar();
 		initEvents();
+		// Needs the adapter and listeners set up above, so it runs after initView and initEvents.
+		restoreFormState(savedInstanceState);
 		mPermissionsChecker = new PermissionsChecker(this);
 	}
 
 	/**
-	 * With a non-null bundle, reads the car id under the key onSaveInstanceState writes and resets
-	 * the fault list; a null bundle leaves both fields unchanged.
+	 * With a non-null bundle, reads the car id under the key onSaveInstanceState writes; a null
+	 * bundle leaves it unchanged. The rest of the form, fault items included, is brought back by
+	 * restoreFormState once the views are bound.
 	 */
 	@Override protected void initData(Bundle bundle) {
 		super.initData(bundle);
 		if (bundle == null)
 			return;
-		chooseCarId = bundle.getString("com.pinba.uhoodriver.id");
-		faultItemList = new ArrayList<>();
+		chooseCarId = bundle.getString(STATE_CAR_ID);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("com.pinba.uhoodriver.id", chooseCarId);
+		outState.putString(STATE_CAR_ID, chooseCarId);
+		outState.putString(STATE_CAR_NO, chooseCarNo);
+		if (mResultIdlist != null) {
+			outState.putStringArrayList(STATE_FAULT_IDS, new ArrayList<>(mResultIdlist));
+		}
+		outState.putStringArrayList(STATE_FAULT_NAMES, new ArrayList<>(mResultNameList));
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+		outState.putString(STATE_CAMERA_PATH, filePath);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings the form back after the activity is recreated, for example after rotation or after
+	 * the process was stopped while the camera or the picker was in front. A null bundle means a
+	 * fresh start and leaves the empty form as it is.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chooseCarId = savedInstanceState.getString(STATE_CAR_ID);
+		chooseCarNo = savedInstanceState.getString(STATE_CAR_NO);
+		if (!TextUtils.isEmpty(chooseCarNo)) {
+			repairFaultCar.setText(chooseCarNo);
+		}
+		ArrayList<String> faultIds = savedInstanceState.getStringArrayList(STATE_FAULT_IDS);
+		ArrayList<String> faultNames = savedInstanceState.getStringArrayList(STATE_FAULT_NAMES);
+		if (faultIds != null) {
+			applyFaultSelection(faultNames != null ? faultNames : new ArrayList<String>(), faultIds);
+		}
+		// The camera result arrives after onCreate, so the path it wrote to has to be back first.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			filePath = cameraPath;
+			mFile = new File(cameraPath);
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		imageList.clear();
+		if (savedImages != null) {
+			for (String path : savedImages) {
+				if (imageList.size() == 3) {
+					break;
+				}
+				if (isUsableImage(path)) {
+					imageList.add(path);
+				}
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+		updateImageAddBtn();
+	}
+
+	/**
+	 * Rebuilds faultItemList from the ids, with beans that hold only an id, and joins the names
+	 * with "/" for the field, e.g. ["A","B"] shows "A/B". An empty name list leaves the field
+	 * text as it was.
+	 */
+	private void applyFaultSelection(List<String> names, List<String> ids) {
+		mResultIdlist = ids;
+		mResultNameList = new ArrayList<>(names);
+		faultItemList.clear();
+		for (String id : ids) {
+			FaultProjectBean.FaultItemBean bean = new FaultProjectBean.FaultItemBean();
+			bean.setId(id);
+			faultItemList.add(bean);
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < mResultNameList.size(); i++) {
+			String item = mResultNameList.get(i);
+			if (i == 0) {
+				stringBuilder.append(item);
+			} else {
+				stringBuilder.append("/" + item);
+			}
+		}
+		if (!mResultNameList.isEmpty()) {
+			repairObject.setText(stringBuilder.toString());
+		}
+	}
+
+	/**
+	 * A path counts only if it names an existing, non-empty file; the camera may return without
+	 * having written anything, and picked files may be gone by the time the form is restored.
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void initToolbar() {
@@ -504,40 +619,32 @@
 				updateImageAddBtn();
 				break;
 			case OPEN_CAMERA: //拍照结果
-				// The camera wrote to the filePath set in startOpenCamera before launch.
-				imageList.add(filePath);
+				// The camera wrote to the filePath set in startOpenCamera before launch; if the
+				// activity was recreated meanwhile, that path came back from the saved state. A
+				// missing or empty file adds nothing.
+				if (isUsableImage(filePath)) {
+					imageList.add(filePath);
+				} else {
+					ToastUtils.showShort("拍照失败");
+				}
+				filePath = "";
 				photoAdapter.notifyDataSetChanged();
 				updateImageAddBtn();
 				break;
 			case REQ_OBJECT_ITEM:
-				StringBuilder stringBuilder = new StringBuilder();
 				if (data != null) {
-					// Names and ids come back as two lists. The ids rebuild faultItemList with
-					// beans that hold only an id, and the names are joined with "/" for the field,
-					// e.g. ["A","B"] shows "A/B".
+					// Names and ids come back as two lists; applyFaultSelection rebuilds
+					// faultItemList and the field text and keeps both lists for the saved state.
 					ArrayList<String> dataList = (ArrayList<String>) data.getSerializableExtra("RESULTLIST");
-					mResultIdlist = (ArrayList<String>) data.getSerializableExtra("RESULTLISTID");
-					faultItemList.clear();
-					for (String id : mResultIdlist) {
-						FaultProjectBean.FaultItemBean bean = new FaultProjectBean.FaultItemBean();
-						bean.setId(id);
-						faultItemList.add(bean);
-					}
-					for (int i = 0; i < dataList.size(); i++) {
-						String item = dataList.get(i);
-						if (i == 0) {
-							stringBuilder.append(item);
-						} else {
-							stringBuilder.append("/" + item);
-						}
-						repairObject.setText(stringBuilder.toString());
-					}
+					ArrayList<String> idList = (ArrayList<String>) data.getSerializableExtra("RESULTLISTID");
+					applyFaultSelection(dataList, idList);
 				}
 				break;
 			case REQ_CHOOSE_CAR:
-				// Stores the chosen car id and shows its plate number in the field.
+				// Stores the chosen car id and plate number and shows the plate in the field.
 				chooseCarId = data.getStringExtra("com.pinba.uhoodriver.id");
 				String carNo = data.getStringExtra("com.pinba.uhoodriver.car_no");
+				chooseCarNo = carNo;
 				repairFaultCar.setText(carNo);
 				break;
 			case REQUEST_PERMISSION: //检测权限回调
